Search screens highlight the typed keyword inside list rows, but the highlighting only catches exact-case matches. Someone who types "ab" sees nothing marked in a remark or rank that reads "AB", even though the screen is a search and the user would expect the hit to stand out. Adapters need a way to ask for highlighting that ignores case, while the existing exact-case behaviour stays the default so current screens look the same. Every match must still be coloured over exactly the characters of the original text.

Today setChangeTextsColor returns early with plain text when the text or keyword is null or the keyword is empty. Otherwise it walks the text with String.indexOf, first from the start and then from i + keyword.length(), and puts a ForegroundColorSpan over each hit. indexOf compares characters exactly, so the highlight depends on the letter case the user typed. In the program this method is fed text that users type into a search field, a customer remark and a staff rank, so exact-case matching is a real limitation for any Latin letters in those fields.

I want an opt-in: a five-argument overload of setChangeTextsColor that takes a boolean ignoreCase, with the existing four-argument signature delegating to it with false. Callers that compile today keep calling the same method and get exactly the same spans, and a search screen can pass true when it wants case-insensitive marking. Turning case-insensitivity on for everyone would quietly change what the current screens show, which the task does not ask for.

The obvious shortcut is to lower-case both strings and run the existing indexOf loop on the copies, using the resulting indices on the original. I avoid it because case mapping does not always keep string length: some characters expand when lowered or uppercased, so an index found in the lowered copy can point at the wrong place, or past the end, in the original text, and setSpan would then mark the wrong characters or throw. Comparing in place with String.regionMatches(true, i, keyword, 0, keyword.length()) checks exactly keyword.length() characters of the original text at position i, so every span stays inside the text and covers the characters that matched.

So I put the search in one private static helper, indexOfKeyword(text, keyword, fromIndex, ignoreCase). When ignoreCase is false it simply returns text.indexOf(keyword, fromIndex), which makes the default path identical to the present one: the first call from 0 is the same as text.indexOf(keyword), and later calls use the same fromIndex as today. When ignoreCase is true it steps i from fromIndex while i + keyword.length() <= text.length() and returns the first i where regionMatches succeeds, or -1. The loop in the setter keeps its shape and only swaps indexOf for the helper, so the non-overlapping rule stays: after a hit at i the search resumes at i + keyword.length().

The empty-keyword guard still matters and still sits before the loop. An empty keyword matches at any position in both modes, since regionMatches with length zero is true, so the loop would never advance. The comment above the guard currently explains this only through indexOf; I reword it so it covers either search. Null text and null keyword still just set the text, unchanged. The header comment at the top of the class describes what the setters do, so I add a sentence there about the exact and ignore-case matching.

An example with text "Abcab" and keyword "ab". Under the present lines indexOf finds 3, so one span covers 3 to 5, and the next search from 5 gives -1. With the new lines and ignoreCase false the result is the same single span. With ignoreCase true the helper matches "Ab" at 0, giving a span from 0 to 2; the search from 2 rejects "ca" at 2 and accepts "ab" at 3, giving 3 to 5; from 5 the bound check 5 + 2 <= 5 fails and it returns -1. So two spans, which is what the user expects. The existing "abcab" comment stays true in both modes.

The scan in ignore-case mode is a simple linear walk with a short comparison at each position, which is fine for the length of a remark or a rank shown in a list row. Using only String methods means no new imports are needed.

A test should pin down that the four-argument call still produces only exact-case spans, that the ignore-case call on "Abcab" with "ab" gives spans at 0 to 2 and 3 to 5, that a keyword longer than the text gives no span and no exception, that an empty or null keyword just shows the text in both modes, and that a match at the very end of the text is found, since the bound is an inclusive comparison.

@@ -2,7 +2,8 @@
  * Per-row view cache for QuickAdapter. get reuses the helper stored in a recycled row's tag or
  * inflates a new row, and records the position being bound. The setters reach child views through
  * getView(int), which caches each findViewById result by id, so rebinding a recycled row skips
- * repeated tree searches.
+ * repeated tree searches. setChangeTextsColor matches its keyword exactly by default, or without
+ * regard to case when the caller asks for it.
  */
 package com.telvafen.servicepersonal.adapters.quickadapter;
 
@@ -73,9 +74,16 @@
      * 显示text，其中所有的keyword用color标出
      */
     public void setChangeTextsColor(int viewId, String text, String keyword, int color) {
+        setChangeTextsColor(viewId, text, keyword, color, false);
+    }
+
+    /**
+     * 显示text，其中所有的keyword用color标出；ignoreCase为true时不区分大小写
+     */
+    public void setChangeTextsColor(int viewId, String text, String keyword, int color, boolean ignoreCase) {
         TextView view = getView(viewId);
-        // An empty keyword must return here, because indexOf of an empty string from i returns i
-        // itself and the loop below would never advance.
+        // An empty keyword must return here, because an empty keyword matches at i itself in
+        // either mode and the loop below would never advance.
         if (text == null || keyword == null || keyword.isEmpty()) {
             view.setText(text);
             return;
@@ -83,10 +91,28 @@
         SpannableString span = new SpannableString(text);
         // Matches do not overlap. For text "abcab" and keyword "ab", the first span covers 0 to 2,
         // the search restarts at 2 and finds 3, giving 3 to 5, then restarts at 5 and gets -1.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+        for (int i = indexOfKeyword(text, keyword, 0, ignoreCase); i >= 0;
+                i = indexOfKeyword(text, keyword, i + keyword.length(), ignoreCase)) {
             span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(span);
+    }
+
+    /**
+     * Finds keyword in text from fromIndex on. The ignore-case comparison runs in place with
+     * regionMatches, so a match always spans keyword.length() chars of the original text, even
+     * where case mapping would change the length of a lowered copy.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        for (int i = fromIndex; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTextColor(int viewId, int color) {
